When a list element decodes to null, it is silently skipped, so every later element moves to a lower index and the list ends up shorter than its stored count. Code that matches elements by position then pairs the wrong ones. Callers reading a list should be able to ask for null elements to stay in place, including in lists nested directly inside it. Existing reads must give the same results as today.

The list part of the decoder reads a count from E, presizes an ArrayList to it, and then decodes that many elements. It adds a value only when it is not null. The class comment says that unknown type bytes yield null, so any such element simply vanishes. Nothing in the result records that a gap existed or where it was. In a map a dropped null is mostly harmless, because looking up the missing key gives null anyway. In a list the index is the only identity an element has, so dropping one changes the meaning of all those after it.

Take a list with count 3 whose elements decode to 1.5, null and 4.0. The present loop returns [1.5, 4.0], with size 2 and 4.0 at index 1. If a caller asks to keep nulls, the new loop returns [1.5, null, 4.0], with size 3 and 4.0 at index 2. Anyone walking this list in step with another one needs the second form, and cannot rebuild it from the first.

I don't want to keep nulls for everybody. Current callers probably iterate over these lists and unbox or cast the elements, and a sudden null would break them. So the loop moves into a public readList method with a keepNulls argument, and readValue calls it with false. That path uses the same count, the same element order and the same null test as before. Passing the option through readValue and readMap as well would reach lists at any depth, but it would widen two more signatures for containers where a missing null matters far less. A caller who needs positions can read the type byte, see that it is 10, and call readList directly.

Nesting needs one deliberate step. If every element went through readValue, an inner list would fall back to dropping nulls even though the outer one keeps them. The loop therefore looks at the element type and, for 10, calls readList again with the same choice. An outer list holding one inner list of null and "a" gives [["a"]] today and [[null, "a"]] with nulls kept. Lists inside a map or an object still drop them, and the method comment says so. The class comment also has to change, since nulls are no longer dropped from every container in every case.

Tests should pin down both settings on the same bytes: the shorter list through readValue, and the full count with null at the right index through readList. A nested list, a list whose elements are all null, and a count of zero are worth adding. One limit remains: if an unknown type carries a payload, I expect those bytes are not skipped, which still has to be checked. Keeping the null preserves the position but does not realign the reader, so the tests should use a null element with no payload.

@@ -2,7 +2,8 @@
  * Decodes typed values from a va3 reader. Each value is a type byte followed by its payload, and
  * readValue dispatches on that byte, recursing into containers. Types 8 and 10 carry a count
  * first, while a type 3 object runs until a key whose type byte is 9. Unknown type bytes yield
- * null, and nulls are dropped from every container.
+ * null, and readMap and readValue drop nulls from every container. readList can keep them instead,
+ * so that each element of a type 10 list stays at its stored position.
  */
 package unnamed;
 
@@ -79,18 +80,31 @@
                 data.O(2);
                 return date;
             }
-            // A list value is read like a map value but without keys; null elements are skipped,
-            // so the list can be shorter than count.
-            int count = data.E();
-            ArrayList list = new ArrayList(count);
-            for (int i = 0; i < count; i++) {
-                Serializable value = readValue(data.A(), data);
-                if (value != null) {
-                    list.add(value);
-                }
+            return readList(data, false);
+        }
+    }
+
+    /**
+     * Reads the count and elements of a type 10 list, whose type byte the caller has already read.
+     * With keepNulls, an element that decodes to null is kept as a null entry, so the list has
+     * count entries and each index matches the stored position. Without it such elements are
+     * skipped and the list can be shorter than count. The choice also holds for lists that are
+     * direct elements of this one, but not for lists inside a map or an object.
+     */
+    public static ArrayList readList(va3 data, boolean keepNulls) {
+        // A list value is read like a map value but without keys.
+        int count = data.E();
+        ArrayList list = new ArrayList(count);
+        for (int i = 0; i < count; i++) {
+            int elementType = data.A();
+            Serializable value = elementType == 10
+                    ? readList(data, keepNulls)
+                    : readValue(elementType, data);
+            if (value != null || keepNulls) {
+                list.add(value);
             }
-            return list;
         }
+        return list;
     }
 
     public static String readString(va3 data) {
